The private-teach screen forgets which day the user picked as soon as the fragment is recreated, for example after a rotation or when the system restores it. It silently jumps back to today. A course order result that comes back without a "date" extra also wipes the selection, so later refreshes ask for courses with no date. Other screens also have no way to open this fragment on a chosen day. The selected day should survive recreation and should not be lost to an empty result. Callers should be able to open the fragment on a given day. If that day is not in the week strip, the list should fall back to today.

Right now the selected day lives only in the `date` field, which is initialised from `DateUtils.toDayDate()` when the object is built. A date tap, a result from the order screen, a refresh and `notifyData` all read or write that field. Nothing writes it into the saved state and nothing reads it back. When Android tears down the fragment and builds a new instance, the new instance starts again from today. `initData` then requests today's courses, even though the user was looking at another day a moment earlier.

`newInstance(int arg)` creates an empty `Bundle`, ignores `arg` and sets the bundle as arguments. So today there is no channel at all for a caller to say "open on this day". The hosting activity calls `PrivateTeachFragment.newInstance(0)` and relies on getting today. That has to stay exactly as it is.

There is a second way the selection is lost. In `onActivityResult`, any result with non-null data for `RECODE` assigns `data.getStringExtra("date")` to `date`. If the order screen finishes with an intent that lacks that extra, `date` becomes null and `getCourseData(null)` goes to the presenter. From then on every refresh and every `notifyData` keeps asking for a null date until the user taps a day in the strip again. That does not fit "keep what the user selected", so it belongs to the same piece of work.

For persistence I want a key in the saved state and a key in the arguments, both private constants next to `RECODE`. `onSaveInstanceState` writes the current `date`. A restore step reads the saved value first and the argument second, and only then falls back to the field's initial value of today.

I considered doing the restore inside `onCreateView`, since that is where the current setup sequence runs. But `onCreateView` runs again whenever the view is rebuilt on the same instance, for instance when the fragment returns from the back stack. In that case `savedInstanceState` is null, so the argument would override a date the user picked afterwards. `onCreate` runs once per instance and receives the saved bundle on recreation, so the restore goes there. `onCreateView` then still calls `initData`, which already passes `date` to `getCourseData`. The first load therefore uses the restored day without touching `initData`.

For callers, I keep `newInstance(int arg)` and make it delegate to a new `newInstance(int arg, String date)`. That one puts the date into the arguments only when it is non-empty. The existing call with `0` still produces a fragment whose argument bundle holds no date, so it still opens on today. It still returns a `Fragment`, so the array in the hosting activity compiles unchanged. I use `TextUtils.isEmpty` from the platform for the emptiness checks. That needs one new import.

In `onActivityResult` the fix is to accept the returned extra only when it is non-empty and otherwise keep the current `date`. The reload still happens in both cases, because the order screen may have changed bookings for the day being shown. So the current behaviour of reloading on any result with data stays. The comment above that block has to say this.

A restored or passed-in day raises a new edge case. The strip comes from `mPresenter.getCalendar()` and is probably the current week. A day saved yesterday, or handed in by a caller, may not be part of it. The list would then show courses for a day the user cannot see or pick in the strip. When `setWeekDaysAdapter` receives a non-empty array, I check whether `date` matches any entry's `getDate()`. If it does not, `date` goes back to `DateUtils.toDayDate()` and the courses reload, but only when that actually changes the value, so a strip that never contains today does not cause pointless reloads. A null or empty array skips the check, so a failed calendar call cannot reset the selection.

The comparison assumes that `getDate()` and `DateUtils.toDayDate()` share a format. The tap listener already assigns `getDate()` straight into `date`, and that value goes to the same `course` call as today's value, so they are probably the same format. That still has to be checked against the presenter. If the formats did differ, the guard would at least stop the reset from looping: a `date` equal to today never triggers a reload.

A fallback costs one extra course request: `initData` already asked for the restored day, and `setWeekDaysAdapter` then asks for today. The two requests may return in either order, and `setCourseAdapter` probably just takes whichever list arrives last. That could briefly show the stale day's list after today's. I accept this for now because the case is rare and the next refresh or tap corrects it. It is worth noting for a later cleanup in the presenter rather than working around it here.

Example: the user taps the third day of the strip, and `mDateArr[2].getDate()` gives, say, "2018-05-17". The device then rotates. Today the new instance has `date` equal to today's string, and `initData` requests today's courses. With the change, `onSaveInstanceState` stored "2018-05-17" and `onCreate` puts it back. `initData` requests "2018-05-17", and when the strip arrives it contains that day, so nothing else happens.

Second example: the order screen returns an intent with no "date" extra. Today `date` becomes null and `course(memberId, null, 2, token)` is sent, and so are all later refreshes. With the change, `date` stays "2018-05-17" and courses reload for that day.

Tests should cover these points. A fragment built with `newInstance(0)` has no date in its arguments and requests today on first load. A fragment built with `newInstance(0, d)` requests `d`. A saved state containing `d` wins over an argument. A result intent without the extra leaves `date` unchanged but still reloads. A strip that lacks the selected day resets it to today exactly once, and a strip containing it changes nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      * Request code for the course order screen; onActivityResult acts only on this code.
      */
     public static final int RECODE = 0;
+    /**
+     * Argument key for the day the fragment opens on, in the same format as DateUtils.toDayDate().
+     */
+    private static final String ARG_DATE = "date";
+    /**
+     * Key under which the selected day survives a recreation of the fragment.
+     */
+    private static final String STATE_DATE = "selectedDate";
     FragmentPrivateTeachBinding mBinding;
 
     private LessonTableWeekAdapter weekAdapter;
@@ -66,18 +75,45 @@
      */
     private List<LessonTableDataResponse> mList;
     /**
-     * Starts as today's date from DateUtils and then follows the user's date choice or the date
-     * returned by the order screen.
+     * Starts as today's date from DateUtils, unless a saved state or the arguments carry a day, and
+     * then follows the user's date choice or a non-empty date returned by the order screen. If the
+     * week strip does not contain it, it falls back to today.
      */
     private String date = DateUtils.toDayDate();
     private LoadingProgressDialog dialog;
 
     public static Fragment newInstance(int arg) {
+        return newInstance(arg, null);
+    }
+
+    /**
+     * Creates the fragment opened on the given day. A null or empty date opens on today.
+     */
+    public static Fragment newInstance(int arg, String date) {
         PrivateTeachFragment fragment = new PrivateTeachFragment();
         Bundle bundle = new Bundle();
-
+        if (!TextUtils.isEmpty(date)) {
+            bundle.putString(ARG_DATE, date);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a day picked later is not overwritten when the view is
+        // rebuilt. A saved day wins over the one passed to newInstance.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_DATE);
+        }
+        if (TextUtils.isEmpty(restored) && getArguments() != null) {
+            restored = getArguments().getString(ARG_DATE);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            date = restored;
+        }
     }
 
     @Nullable
@@ -100,6 +136,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PrivateTeachAty");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -238,6 +280,27 @@
     public void setWeekDaysAdapter(LessonTableDate[] tableDate) {
         mDateArr = tableDate;
         weekAdapter.setLessonTableDates(tableDate);
+        // A day carried over from a saved state or the arguments may not be in this strip. Then the
+        // list goes back to today so it never shows a day the user cannot pick.
+        if (tableDate != null && tableDate.length > 0 && !containsDate(tableDate, date)) {
+            String today = DateUtils.toDayDate();
+            if (!today.equals(date)) {
+                date = today;
+                getCourseData(date);
+            }
+        }
+    }
+
+    private static boolean containsDate(LessonTableDate[] tableDate, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (LessonTableDate item : tableDate) {
+            if (item != null && value.equals(item.getDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -256,10 +319,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with data replaces the selected date with the "date" extra and reloads courses
-        // for it.
+        // A result with data replaces the selected date with a non-empty "date" extra, keeps the
+        // current date otherwise, and reloads courses for it either way.
         if (requestCode == RECODE && data != null) {
-            date = data.getStringExtra("date");
+            String returned = data.getStringExtra("date");
+            if (!TextUtils.isEmpty(returned)) {
+                date = returned;
+            }
             getCourseData(date);
         }
     }
